The revert store can hand back everything recorded for an activity, or for all activities at once, but it cannot separate changes made by edit rules from the rest. Undoing an editing session therefore means giving up the revert data of ordinary rules as well. We want to take out only the edit entries, for one activity or for all, and leave the other entries stored and usable. A view counts as edited if an edit rule was the first to touch it. An activity left with no entries should not stay in the store. Existing calls keep their results.

The store offers two ways to take data out in bulk. removeRevertData returns whatever revertDataByActivity.remove(activity) gives, so the whole list goes. drainAllRevertData copies the map and clears it, so every activity goes. Neither looks at what kind of rule produced an entry. A caller that wants to undo only edit changes gets the ordinary entries too, and they are gone from the store afterwards. The caller would have to filter the result and has no way of putting the rest back.

The information needed for the split already exists. saveRevertData reads change.isEdit() into revertable, and the comment above that line says that the flag is fixed when a view's entry is first created and that later rules leave it alone. RevertData exposes it through isRevertable(), so I need no new field and no change to how entries are saved. The store only has to sort on that flag when it gives entries out.

The fixed flag has a consequence that I want written down. If an ordinary rule touches a view first and an edit rule follows, the entry stays an ordinary one and will not be handed out as an edit. I accept that, because the entry probably describes the view as it was before the ordinary rule, and putting that back would undo a change that is meant to survive. The opposite order also follows the first rule: the entry is an edit and is handed out, even if an ordinary rule came later. I extend the comment at the flag so that nobody has to work this out again.

I prefer separate methods to a parameter on the existing ones. RevertManager calls removeRevertData(activity) and drainAllRevertData() and passes their results on, so those signatures and results should stay as they are. Going through getRevertDataForView with a root view is no substitute: according to the header it gives entries under a view and holds back revertable rows still in a list's visible range, whereas the end of an editing session should take edit entries regardless of scroll position. The new methods are removeEditRevertData for one activity and drainEditRevertData for all. Both use one private helper, takeEditEntries, which walks a list, moves the revertable entries into a new list and keeps their order.

Take an activity whose list holds entries A and C from edit rules and B from an ordinary rule, in the order A, B, C. Today removeRevertData returns all three and the store has nothing left for that activity. With removeEditRevertData the caller gets A and C, the store keeps B, and a later removeRevertData returns a list holding just B. For all activities, suppose one has A, B, C and a second has only an ordinary D. Today drainAllRevertData returns both activities and leaves an empty map. drainEditRevertData returns a map with only the first activity, holding A and C, while B and D stay stored.

The empty cases need a clear answer. With nothing stored for the activity, removeEditRevertData returns null, which matches what removeRevertData gives for an unknown activity. If entries exist but none is an edit, it returns an empty list. In the drained map an activity without edit entries does not appear at all, so callers do not loop over empty lists. A null activity needs no guard of its own, because a HashMap lookup for a null key that was never put in yields null.

The map is keyed by the Activity object, so an emptied list left behind would keep that activity reachable for no benefit. Both methods therefore drop the key once its list is empty. In the drain this has to go through the entry iterator, since calling remove on the map during the loop would make the next step throw a ConcurrentModificationException.

Tests should pin down the mixed list in both forms, including the order of what is returned and that the ordinary entries can still be fetched afterwards. They should also cover null against an empty list, an activity that holds only edits and is then unknown to the store, and a view touched first by an ordinary rule and then by an edit. RevertManager does not offer these operations yet, so exposing them there is a separate step.

@@ -4,7 +4,8 @@
  * keep the row positions if the rule is an edit, then add properties, original drawables or the
  * tracking listener. getRevertDataForView hands out and removes entries under a given view, except
  * revertable rows still within a list's visible range. removeRevertData, drainAllRevertData and
- * clearActivity drop whole activities.
+ * clearActivity drop whole activities. removeEditRevertData and drainEditRevertData take out only
+ * the entries created by edit rules and leave the rest stored.
  */
 package com.fentenor;
 
@@ -45,7 +46,8 @@
 	    return;
 	AdhocLog.debug("AdhocRevert", "saveRevertData -------- ");
 	// The edit flag is fixed when a view's entry is first created; later rules for the same view
-	// change neither it nor its positions.
+	// change neither it nor its positions. A view first touched by an ordinary rule is therefore
+	// not handed out as an edit, even if an edit rule follows.
 	boolean revertable = change.isEdit();
 	List<RevertData> revertDatas = revertDataByActivity.get(activity);
 	if (revertDatas == null) {
@@ -141,12 +143,61 @@
 	return revertDataByActivity.remove(activity);
     }
 
+    /**
+     * Hands out and removes only the activity's edit entries: null when nothing is stored for it,
+     * an empty list when none of its entries is an edit.
+     */
+    public List<RevertData> removeEditRevertData(Activity activity) {
+	List<RevertData> dataList = revertDataByActivity.get(activity);
+	if (dataList == null) {
+	    return null;
+	}
+	final List<RevertData> editData = takeEditEntries(dataList);
+	// Without entries the key goes too, so the store does not hold on to the activity.
+	if (dataList.isEmpty()) {
+	    revertDataByActivity.remove(activity);
+	}
+	return editData;
+    }
+
     public Map<Activity, List<RevertData>> drainAllRevertData() {
 	// Returns a copy of the map and empties the store, so the caller owns the lists and later
 	// saves start fresh.
 	final Map<Activity, List<RevertData>> revertData = new HashMap<Activity, List<RevertData>>(revertDataByActivity);
 	revertDataByActivity.clear();
 	return revertData;
+    }
+
+    /**
+     * Like removeEditRevertData for every activity; those without edit entries are not in the
+     * result.
+     */
+    public Map<Activity, List<RevertData>> drainEditRevertData() {
+	final Map<Activity, List<RevertData>> editData = new HashMap<Activity, List<RevertData>>();
+	Iterator<Map.Entry<Activity, List<RevertData>>> it = revertDataByActivity.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry<Activity, List<RevertData>> entry = it.next();
+	    List<RevertData> edits = takeEditEntries(entry.getValue());
+	    if (!edits.isEmpty()) {
+		editData.put(entry.getKey(), edits);
+	    }
+	    if (entry.getValue().isEmpty()) {
+		it.remove();
+	    }
+	}
+	return editData;
+    }
+
+    private List<RevertData> takeEditEntries(List<RevertData> dataList) {
+	final List<RevertData> edits = new ArrayList<RevertData>();
+	for (Iterator<RevertData> it = dataList.iterator(); it.hasNext();) {
+	    RevertData revertData = it.next();
+	    if (revertData.isRevertable()) {
+		edits.add(revertData);
+		it.remove();
+	    }
+	}
+	return edits;
     }
 
     public List<RevertData> getRevertDataForView(Activity activity, View view) {
